A mail can carry its text in several separate body fields, yet the type meant to describe the body format has no values at all. The only format anyone can record is null, and a reader must probe each field by hand to learn what there is to show. Provide the formats as named values, let callers ask whether a mail holds a given one, and let them ask which to show first: HTML, then rich text, plain text and raw MIME. Empty content counts as absent. Existing accessors must behave as before, and already serialized mails must stay readable.

BodyType is declared as a public enum with an empty body, and its own comment admits that no caller names a format. The _bodyType field starts as null, and since the enum has no constants, null is also the only value that can ever be stored there. So the class has a place for the format of a body and no way to say what that format is.

This matters because the text really does come in several forms. The comment above _body lists _body, _bodyPrefix, _hTMLBody, _rTFBody, _byteArrHtmlBody and _mimeContent, and says that none is derived from another. Code that wants to display a mail therefore has to know all of these fields, test each for null and emptiness, and settle on an order. Every reader that does this alone can settle it differently, or forget the boxed array form of the HTML.

What is needed is a vocabulary plus two questions. The vocabulary is HTML, RICH_TEXT, PLAIN_TEXT and MIME, one constant for each kind of content rather than one for each field. The questions are whether a particular mail holds a given format, which isHeldBy answers, and which of the held formats a reader should reach for first, which preferredFor answers.

The obvious home for such questions would be public methods on Mail itself. The class comment rules that out for me: Mail declares no serialVersionUID, so a new non-private method changes the value the runtime computes, and streams written earlier fail with InvalidClassException. A convenience query is not worth making stored mails unreadable. Declaring a serialVersionUID now would not help unless it matched the value already in use, and that value would have to be taken from the class as it is deployed.

The nested enum avoids the problem. Its members are not part of the computation for Mail, and the type of _bodyType stays the same, so the computed value is unaffected. The enum needs only the public getters of the Mail it is handed. Going through getters rather than private fields also matters: older Java compilers generate package-level accessor methods on the outer class for private access from a nested one, and those would enter the computation after all.

Enum constants have a serialization rule of their own: they are written by name, and the enum's own version value is fixed by the platform. A mail written earlier carries null in _bodyType and reads back as null. The reverse direction has a limit. If a caller stores HTML in a mail and writes it, a program still running with the empty enum cannot resolve that name. It also means the constant names become part of the stored data once used, so I want the class comment to warn against renaming or dropping them.

Each constant implements isHeldBy for itself. A switch inside one method would be shorter, but it would need a default branch that silently answers false for a format somebody introduces later. With an abstract method the compiler insists on an answer for every new constant, and the field a format depends on sits right beside its name.

HTML is the one format with two sources. It counts as held when either getHTMLBody gives a non-empty string or getByteArrHtmlBody gives a non-empty array, because setting one never fills the other. A caller that gets HTML as the answer must still look at both, and the constant's comment says so. Two constants for the two storage forms would leak a storage detail into what should be a statement about the content.

Emptiness needs a firm rule. I treat a null string and a zero-length string alike, since neither gives a reader anything to show, and likewise a null array and one with no elements. I do not trim: a body of a single space is still content someone stored, and deciding otherwise would be a judgement about display. For the Byte arrays only the length counts. The elements are boxed and may be null, but scanning a large body for nulls would turn a cheap question into an expensive one.

The order of preference is the declaration order, which preferredFor walks through values(). HTML comes first as the form most readers can show with its layout, then RICH_TEXT, then PLAIN_TEXT. MIME comes last because raw content has to be parsed before anyone can show it, so it is the fallback when no ready body exists. Since the order now carries meaning, the enum comment has to say so, or someone will sort the constants alphabetically one day.

Take a mail whose _body is "Hello" and whose _hTMLBody is "<p>Hello</p>". Under the present lines BodyType.values() is an empty array and BodyType.valueOf("HTML") throws IllegalArgumentException, so nothing can be said about that mail. With the constants in place, HTML.isHeldBy and PLAIN_TEXT.isHeldBy both answer true, RICH_TEXT.isHeldBy answers false, and preferredFor returns HTML. For a mail with _body set to "" and nothing else but a three-element _mimeContent, PLAIN_TEXT is not held and preferredFor returns MIME. A mail with none of them gives null, which matches how an unset format already reads.

I deliberately leave _bodyType alone. It would be tempting to have it follow the body fields, but the field is documented as independent of _bodyFormat, and anything that treats null as "not recorded" would start to see a different result. Recording stays an explicit act: a caller that wants the suggestion stored can pass the result of preferredFor to setBodyType. _bodyPrefix counts towards no format, because I take a prefix to be an extract rather than a body. The writer that turns a Mail into a message works from getExtraMailProperties when that is set, and that path is untouched.

Several comments need to move along with this. The remark that no caller names a format becomes misleading, so it gives way to a description of the constants. The comments on _bodyType, _body and _byteArrHtmlBody should point to the new queries and state the two things a reader might guess wrongly: that the stored format is never worked out from the content, and that array elements are not inspected.

A test should pin each constant against a mail where only its own field is filled, with HTML tried once through the string and once through the array. It should check that "" and a zero-length array do not count, that _bodyPrefix alone yields null, and that the order holds when all four formats are present. Two more cases guard the stored side: ObjectStreamClass.lookup(Mail.class) should report the same version value as the class does today, and a mail with HTML recorded should come back with HTML after a round trip. A null mail passed to either query ends in a NullPointerException, which I consider right for a caller mistake.

@@ -6,6 +6,8 @@
  * several Date fields. Each form is stored on its own, so a caller that writes one must also write
  * any counterpart its readers expect. Unset reference and Boolean fields read as null and unset
  * numeric fields read as zero. The order in which accessors are called does not matter.
+ * The nested BodyType names the body formats and can tell which of them a given mail holds. It only
+ * reads the mail and never fills one form from another.
  */
 package TorsaTix.TelroRen;
 
@@ -24,15 +26,91 @@
  * changes that value, and streams written before the change then fail with InvalidClassException.
  * Every non-transient field is written, so any non-null object held in a field must itself be
  * serializable when the Mail is written.
+ * The members of BodyType do not enter that computed value, so queries about a Mail can be put there
+ * without harm to old streams. A BodyType held in a Mail is written by its constant name, so
+ * renaming or removing a constant breaks the streams that contain it.
  */
 public class Mail implements IEventObject, Serializable
 {
 
 	/**
-	 * Format of a mail body (no caller names a format).
+	 * Format of a mail body. Each constant knows which body fields of a Mail carry its format. The
+	 * constants are declared in the order in which a reader should prefer them, and preferredFor
+	 * relies on that order. Only the public getters of Mail are used here, so that no compiler
+	 * generated accessor is put on Mail, which would change its computed serialVersionUID.
 	 */
 	public enum BodyType
 	{
+		/** HTML, kept in _hTMLBody, in _byteArrHtmlBody or in both; readers must check each. */
+		HTML
+		{
+			@Override
+			public boolean isHeldBy(Mail mail)
+			{
+				return hasText(mail.getHTMLBody()) || hasBytes(mail.getByteArrHtmlBody());
+			}
+		},
+
+		/** Rich text, kept in _rTFBody. */
+		RICH_TEXT
+		{
+			@Override
+			public boolean isHeldBy(Mail mail)
+			{
+				return hasText(mail.getRTFBody());
+			}
+		},
+
+		/** Plain text, kept in _body. */
+		PLAIN_TEXT
+		{
+			@Override
+			public boolean isHeldBy(Mail mail)
+			{
+				return hasText(mail.getBody());
+			}
+		},
+
+		/** Raw MIME content, kept in _mimeContent. Last, as it must be parsed before display. */
+		MIME
+		{
+			@Override
+			public boolean isHeldBy(Mail mail)
+			{
+				return hasBytes(mail.getMimeContent());
+			}
+		};
+
+		/**
+		 * Tells whether the mail has content in this format. Null and empty values do not count.
+		 */
+		public abstract boolean isHeldBy(Mail mail);
+
+		/**
+		 * Returns the first format, in declaration order, that the mail holds, or null if it holds
+		 * none. The result is not stored in the mail.
+		 */
+		public static BodyType preferredFor(Mail mail)
+		{
+			for (BodyType type : values())
+			{
+				if (type.isHeldBy(mail))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+
+		private static boolean hasBytes(Byte[] value)
+		{
+			return value != null && value.length > 0;
+		}
 	}
 
 	/**
@@ -44,7 +122,8 @@
 	/**
 	 * Package-private rather than private, so classes in TorsaTix.TelroRen can assign it directly
 	 * without calling setBodyType. It has no link to the int _bodyFormat, and neither is updated
-	 * when the other changes.
+	 * when the other changes. It is not worked out from the body fields either: it stays null until
+	 * a caller stores a format. BodyType.preferredFor gives the format that the fields suggest.
 	 */
 	Mail.BodyType _bodyType = null;
 
@@ -212,7 +291,8 @@
 	/**
 	 * The message text can be held in several places at once: _body, _bodyPrefix, _hTMLBody,
 	 * _rTFBody, _byteArrHtmlBody and _mimeContent. None is derived from another, so setHTMLBody
-	 * changes neither getBody nor getByteArrHtmlBody.
+	 * changes neither getBody nor getByteArrHtmlBody. BodyType.isHeldBy tells which formats have
+	 * content; _bodyPrefix counts towards none of them.
 	 */
 	private String _body;
 
@@ -494,7 +574,8 @@
 	/**
 	 * Byte[] holds boxed Byte objects, not a byte[], so any element may be null and conversion to
 	 * a primitive array needs an element-by-element loop. The setter keeps the caller's array, so
-	 * later writes into it show through getByteArrHtmlBody.
+	 * later writes into it show through getByteArrHtmlBody. For BodyType.HTML only the length of
+	 * the array counts; its elements are not inspected.
 	 */
 	private Byte[] _byteArrHtmlBody;
 
